The start test only checks signing in when someone passes an account on the command line. Run plainly, as in CI, it checks just that a new user lands on first launch or login, so nothing guards the sign-in flow. Even with an account, it accepts either home or kid settings, whether or not the account has a child.

I'd like tests that always run against their own stub account. They should pin down that an account with a child ends on home and one without a child ends on kid settings. Their screenshots must not overwrite those of the start run.

Today the single test, `start`, reads `start.email` and `start.password` from the system properties. When they are absent it launches the app, follows one screen and asserts that the top activity is a `FirstLaunchActivity` or a `LoginActivity`, then returns. The whole sign-in path sits behind `email != null`: clicking `R.id.loginButton` on first launch, typing into `R.id.email` and `R.id.password`, clicking `R.id.login`, waiting for the login activity to finish and following the next screen. A normal build never sets those properties, so that path is never exercised. If the login screen stopped finishing, or the app went somewhere else after sign-in, nothing would notice.

Even when the properties are given, the final check is loose. It asserts that `app.top()` is a `HomeActivity` or a `KidSettingsActivity`, whatever the account holds. The file itself suggests the two outcomes depend on the child. `start.child` defaults to "Emma", and an empty value skips `addKid`. An account with a kid should probably go straight home. An account without one should probably be sent to kid settings first. That is the contract I want pinned down, separately for each case.

I could just change `start` to supply a default account when the properties are missing. That would remove the new-user case, which is worth keeping as a test. It would also change what the README's start command does when run with no arguments. So `start` keeps its behaviour and its assertions exactly. The new cases go into their own test methods with fixed credentials, where the expectations can be exact instead of an either/or.

To share the flow, I pull the two sign-in steps out of `start` into helpers. `arrive` launches the app, shows the launch activity and returns the shown follow-up. `signIn` takes the screen we land on, moves through first launch to login if needed, fills in the form, clicks login, waits for `login::isFinishing`, shows what follows and returns `app.top()`. `start` calls them in the same order with the same calls as now. Its final "signed in: home or kid settings" assertion stays word for word, so the command-line run checks what it checked before.

There are three new tests. `newUserStartsAtFirstLaunchOrLogin` adds no account and asserts the landing screen regardless of properties. `signInWithAChildReachesHome` adds a user and a kid "Emma" and asserts `HomeActivity`. `signInWithoutAChildReachesKidSettings` adds only the user and asserts `KidSettingsActivity`. Each failure message names the activity actually on top, as the existing new-user assertion does. A wrong ending is then readable from the report without opening the screenshots.

For the credentials I use a plain user name, "parent", and a password, "secret", held in constants. The stub server takes whatever string `addUser` is given. Whether `LoginActivity` validates the email field's format client-side still has to be checked. If it does, the constant is the one place to adjust.

Screenshots need care. `shot` is an instance field and JUnit builds a fresh instance per test method. Every test would therefore number from 1, and two tests that both show a `LoginActivity` second would both write "target/start/2-LoginActivity.png", each overwriting the other. I add a `prefix` field, empty by default, inserted between "target/start/" and the number. `start` leaves it empty, so its files keep exactly the names the start command produces today. The new tests set "new-", "child-" and "nochild-".

As an example, take a plain run with no properties where the app opens on first launch. Under the present lines the run produces files 1 and 2 from `start` and asserts only the landing screen. Under the new lines `start` still produces "1-…" and "2-FirstLaunchActivity.png" and asserts the same thing. Beside it, "child-1-…" and onward record a sign-in that must end on `HomeActivity`, and "nochild-…" files one that must end on `KidSettingsActivity`. Now take a run with `-Dstart.email=a@b -Dstart.child=` (empty). The present and new code both accept either home or kid settings there. The fixed test for the no-child case is what holds the sharper line.

Edge cases. `show(null)` already returns `app.top()`, so `arrive` and `signIn` cope with a `follow` that opens nothing. `signIn` returns `app.top()` rather than the shown activity, so the assertion looks at what is really on top after the login activity finished. The class comment describes the start command only. I extend it to say which tests always run and what they pin down. No imports change, because every class the new code names is already imported.

@@ -29,6 +29,10 @@
  * With -Dstart.email=... -Dstart.password=... the stub server holds that account (and a child,
  * -Dstart.child, "Emma" unless given) and the run signs in through the login screen. Without
  * them it is the test of a new user's start: it must land on FirstLaunchActivity or LoginActivity.
+ *
+ * The other tests run without any property, each against its own stub account: a new user lands on
+ * first launch or login, an account with a child signs in to HomeActivity and one without a child
+ * to KidSettingsActivity. Their screens are saved under target/start/ with a prefix of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen
@@ -36,6 +40,10 @@
 
 	private AppDriver app;
 	private int shot;
+	private String prefix = "";
+
+	private static final String EMAIL = "parent";
+	private static final String PASSWORD = "secret";
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,14 +66,64 @@
 				app.server.addKid(user, child);
 		}
 
-		show(app.launch());
-		Activity top = show(app.follow());
+		Activity top = arrive();
 
 		if (email == null) {
 			assertTrue("a new user's start lands on first launch or login, not " + top,
 					top instanceof FirstLaunchActivity || top instanceof LoginActivity);
 			return;
 		}
+		signIn(top, email, password);
+		assertTrue("signed in: home or kid settings", app.top() instanceof HomeActivity || app.top() instanceof KidSettingsActivity);
+	}
+
+	@Test
+	public void newUserStartsAtFirstLaunchOrLogin() throws Exception {
+		prefix = "new-";
+		Activity top = arrive();
+		assertTrue("a new user's start lands on first launch or login, not " + top,
+				top instanceof FirstLaunchActivity || top instanceof LoginActivity);
+	}
+
+	@Test
+	public void signInWithAChildReachesHome() throws Exception {
+		prefix = "child-";
+		Store.User user = app.server.addUser(EMAIL, PASSWORD, "parent");
+		app.server.addKid(user, "Emma");
+		Activity signedIn = signIn(arrive(), EMAIL, PASSWORD);
+		assertTrue("signed in with a child: home, not " + signedIn, signedIn instanceof HomeActivity);
+	}
+
+	@Test
+	public void signInWithoutAChildReachesKidSettings() throws Exception {
+		prefix = "nochild-";
+		app.server.addUser(EMAIL, PASSWORD, "parent");
+		Activity signedIn = signIn(arrive(), EMAIL, PASSWORD);
+		assertTrue("signed in without a child: kid settings, not " + signedIn, signedIn instanceof KidSettingsActivity);
+	}
+
+	private Activity show(Activity activity) throws Exception {
+		if (activity == null)
+			return app.top();
+		System.out.println("=== " + activity.getClass().getName());
+		for (String text : AppDriver.texts(activity))
+			System.out.println("    " + text);
+		File png = AppDriver.screenshot(activity, new File("target/start/" + prefix + (++shot) + "-" + activity.getClass().getSimpleName() + ".png"));
+		System.out.println("    (screen saved to " + png + ")");
+		return activity;
+	}
+
+	/** Launches the app as Android would, shows the launch activity and returns the screen it opens. */
+	private Activity arrive() throws Exception {
+		show(app.launch());
+		return show(app.follow());
+	}
+
+	/**
+	 * Signs in from the screen a start lands on (first launch or login), shows the screens that follow
+	 * and returns the activity on top afterwards.
+	 */
+	private Activity signIn(Activity top, String email, String password) throws Exception {
 		if (top instanceof FirstLaunchActivity) {
 			top.findViewById(R.id.loginButton).performClick();
 			top = show(app.follow());
@@ -77,17 +135,6 @@
 		AppDriver.waitFor(login::isFinishing);
 		Activity next = app.follow();
 		show(next != null ? next : app.top());
-		assertTrue("signed in: home or kid settings", app.top() instanceof HomeActivity || app.top() instanceof KidSettingsActivity);
-	}
-
-	private Activity show(Activity activity) throws Exception {
-		if (activity == null)
-			return app.top();
-		System.out.println("=== " + activity.getClass().getName());
-		for (String text : AppDriver.texts(activity))
-			System.out.println("    " + text);
-		File png = AppDriver.screenshot(activity, new File("target/start/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png"));
-		System.out.println("    (screen saved to " + png + ")");
-		return activity;
+		return app.top();
 	}
 }
